The download screen has no way to keep the display on, so the device goes to sleep at its usual timeout while someone is watching a long download. Code that opens the screen should be able to ask, per launch, for the display to stay on as long as the screen is showing, including after rotation. Launches that do not ask must behave as they do today.

Nothing in onCreate looks at the intent that started the activity. It calls super.onCreate, then setNeedLock(false), and then goes on to the savedInstanceState check that decides about the first fragment. The companion object is empty, so DownloadActivity offers callers no place to state a preference either. The display therefore follows the device's normal sleep timeout, unless the base class changes that, which it probably does not. For a screen that people leave open to watch progress, that is inconvenient.

I want this to be opt-in. Setting the behaviour for every launch, for example with an attribute in the layout, would cost battery for someone who only opens the screen to find a finished file. It would also change what current callers get. A boolean extra with a default of false avoids both problems. The companion object gets a createIntent function that fills in the extra, so the key itself can stay private and a caller only deals with a named keepScreenOn parameter.

For the effect itself I choose FLAG_KEEP_SCREEN_ON on the window instead of a wake lock. The flag needs no permission, and the system only applies it while the window is visible. Nothing has to be released when the user leaves the screen or the activity finishes. A wake lock would need matching acquire and release calls in the lifecycle, and a missed release would drain the battery.

The position in onCreate matters. The flag belongs to the window, and a recreated activity has a new window, so the check must not sit inside the savedInstanceState == null branch. The starting intent survives recreation, so reading it on every onCreate gives the same answer after a rotation. If the activity is declared with a launch mode that reuses a running instance, a second launch does not go through onCreate, and the first choice stands. The manifest still has to be checked for that, and I state in the KDoc that the option is read on creation. A caller that passes a context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any intent.

With a plain Intent for DownloadActivity, getBooleanExtra returns false and no flag is added, so that launch behaves as it does now. The same holds for createIntent(context). With createIntent(context, keepScreenOn = true), the present onCreate would have no code to act on the request, while the new one adds FLAG_KEEP_SCREEN_ON to the window. A test should launch with both values and with a plain intent, and check the flag in window.attributes.flags each time. It should also recreate the activity that was started with true and check that the flag is still set.

@@ -8,9 +8,12 @@
 
 import galbetor.setNeedLock
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,7 +25,22 @@
 
 class DownloadActivity : BrowserBaseActivity<ActivityDownload2Binding>(), BrowserDelegate{
 
-    companion object;
+    companion object {
+
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Builds the intent that opens the download manager screen.
+         *
+         * With [keepScreenOn] set, the display does not go to sleep while the screen is showing,
+         * so that running downloads can be watched. The option is read when the activity is
+         * created, and it is off unless the caller asks for it.
+         */
+        fun createIntent(context: Context, keepScreenOn: Boolean = false): Intent {
+            return Intent(context, DownloadActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+        }
+    }
 
     override fun createBinding(): ActivityDownload2Binding {
         return ActivityDownload2Binding.inflate(layoutInflater)
@@ -55,6 +73,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNeedLock(false)
+        // The flag belongs to the window, so a recreated activity has to set it again. The system
+        // ignores it while the window is not visible, so it never needs clearing.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         // A restored activity gets its fragments back from the FragmentManager, so adding again
         // would stack a duplicate.
         if (savedInstanceState == null) {
